The voucher amount is stored as an int in hundredths of the currency unit, but nothing on the record gives it in whole units. Code that shows the amount must do the division itself, and it is easy to show the raw hundredths by mistake. Code that has an amount in whole units, such as "5" or "5.5", must scale and round it before storing it. The record should let callers read the voucher amount as two-decimal text in whole units and set it from such text. Rounding and overflow should be handled in one place.

Today the voucher amount has one representation. `voucherPrice` is a plain int, the field comment says it is in fen, and the javadoc on `setVoucherPrice` warns that a voucher worth five units has to be set as 500. `getVoucherPrice` hands back the same int. Nothing on the record turns 500 into "5.00" or "5.5" into 550. Every caller that wants whole units must do that arithmetic, and every such caller has its own chance to get it wrong. Some code in the program already binds `getVoucherPrice()` straight into a price view. That is the kind of place where a unit-aware accessor would help.

The gap belongs to this class. The record is the only thing that knows the amount is in hundredths, because that fact sits in its field comment and javadoc. So the conversion should live here too. A reader then has one place that says both the unit and how to leave it.

I want two operations: format the stored amount as whole-unit text, and store an amount given as whole-unit text. For formatting, `BigDecimal.valueOf(voucherPrice, 2)` does exactly the right thing. It takes the int as the unscaled value with a scale of two, so 500 becomes 5.00 and 5 becomes 0.05. `toPlainString` then yields "5.00" and "0.05" with no exponent form. A double division by 100 followed by a format call would also work for display. But it would bring binary rounding into a value that is exact today, and it would need locale care for the decimal separator. `toPlainString` always uses a dot. I keep the scale as a private static constant next to the field so the two-decimal assumption is named once. A private static field is not part of the serialized state.

For storing, I parse the trimmed text with `new BigDecimal` and shift the point two places right with `movePointRight`. I round what remains to a whole number with `RoundingMode.HALF_UP`, then take `intValueExact`. This keeps the stored value an int in hundredths, so `getVoucherPrice` and every existing reader keep working unchanged. Half-up matches how people round money by hand. `intValueExact` makes an amount too large for an int throw an ArithmeticException instead of wrapping silently. The stored field is assigned only after the whole computation succeeds, so a failed call leaves the old amount in place. A null argument throws a NullPointerException from `trim`, and malformed text throws a NumberFormatException from the constructor. I document all three. Negative amounts go through as given, the same as with `setVoucherPrice`, since the class checks no ranges anywhere.

Naming needs some care. A pair called `getVoucherPriceText`/`setVoucherPriceText` would look like an extra bean property. The list of tickets is probably filled by a reflection-based JSON mapper in the network layer, and some mappers pick up getter/setter pairs as properties. That could add a key when an instance is written out, or bind an unexpected key when it is read in. To keep the record's data shape exactly as it is, I name the methods `formatVoucherPrice` and `updateVoucherPriceFromUnits`. Neither follows the get/set pattern.

There is one side effect I have to own. The class declares no serialVersionUID, so the derived id depends on the class shape, and non-private methods are part of that shape. Adding these two public methods changes the derived id. Instances passed between components of the same build are not affected. A serialized form written by an earlier build would no longer deserialize. I believe nothing persists these records across app updates, but that still has to be checked. Declaring an id now would help only if it equalled the id derived from the present shape, which is not written in the class.

Worked examples. A record with `voucherPrice` 500: today the only reading is `getVoucherPrice()` returning 500, and a view bound to it shows "500". With the change, `getVoucherPrice()` still returns 500 and `formatVoucherPrice()` returns "5.00". A record with 0 formats as "0.00", and one with -5 formats as "-0.05". Going the other way, `updateVoucherPriceFromUnits("5.555")` gives 555.5 after the shift, rounds half up to 556, and stores 556, which then formats as "5.56". `updateVoucherPriceFromUnits(" 12 ")` trims to "12" and stores 1200. `updateVoucherPriceFromUnits("30000000")` would need 3000000000 hundredths, which is beyond an int. It throws, and the previous amount stays.

Beyond the new methods and their constant, the other changes are comments and one import group. The header comment now says the voucher amount can also be read or set in whole units. The `setVoucherPrice` javadoc gets a sentence pointing callers who hold whole-unit amounts to the new methods. `java.math.BigDecimal` and `java.math.RoundingMode` are added next to the existing `java.io.Serializable` import. `orderFullPrice` stays out of this change. Its unit is not stated on the field, and its javadoc already says nothing derives one amount from the other, which remains true. `toString` is left alone so the debug text does not change.

A test should pin down several things. Formatting 500, 5, 0 and -5 gives "5.00", "0.05", "0.00" and "-0.05". Parsing "5", "5.5", "5.555" and " 12 " stores 500, 550, 556 and 1200. A round trip through `formatVoucherPrice` and `updateVoucherPriceFromUnits` returns the same int. Null, "abc" and an amount past the int range each throw and leave `getVoucherPrice()` at its earlier value. Finally, the existing setter and getter still store and return ints untouched.

@@ -4,11 +4,14 @@
  * Every field is private and has a matching getter and setter that store or return the value
  * unchanged, with no checks or conversions. Times stay as the strings that were set, and amounts
  * mix int and double. The class is Serializable, so an instance can be passed whole between
- * components, and toString builds one debug line over every field.
+ * components, and toString builds one debug line over every field. The voucher amount, kept in
+ * hundredths, can also be read or set in whole currency units as text.
  */
 package com.zenrivan.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
@@ -63,6 +66,8 @@
 	private String voucherNumber;
 	//抵用金额，单位分
 	private int voucherPrice;
+	//decimal places between voucherPrice and whole currency units
+	private static final int VOUCHER_PRICE_SCALE = 2;
 	//使用状态
 	private int voucherStatus;
 	//取消订阅状态
@@ -246,13 +251,38 @@
 
 	/**
 	 * The amount is kept in hundredths of the currency unit as an int, so a voucher worth five
-	 * units is set as 500. Passing 5 would be read as five hundredths.
+	 * units is set as 500. Passing 5 would be read as five hundredths. Callers holding an amount
+	 * in whole units can use formatVoucherPrice and updateVoucherPriceFromUnits below instead.
 	 */
 	public void setVoucherPrice(int voucherPrice) {
 		this.voucherPrice = voucherPrice;
 	}
 	public int getVoucherPrice() {
 		return voucherPrice;
+	}
+
+	/**
+	 * Returns the voucher amount in whole currency units as plain text with two decimals, so a
+	 * stored 500 gives "5.00", 5 gives "0.05" and -5 gives "-0.05". The decimal separator is
+	 * always a dot. The stored int is not changed.
+	 */
+	public String formatVoucherPrice() {
+		return BigDecimal.valueOf(voucherPrice, VOUCHER_PRICE_SCALE).toPlainString();
+	}
+
+	/**
+	 * Stores an amount given in whole currency units, such as "5" or "5.5", as hundredths, so
+	 * they become 500 and 550. Surrounding spaces are ignored and digits past the second decimal
+	 * are rounded half up, so "5.555" becomes 556. A null text throws NullPointerException, an
+	 * unparsable one throws NumberFormatException, and an amount that does not fit an int once
+	 * scaled throws ArithmeticException; in each case the stored amount is left unchanged.
+	 * Negative amounts are stored as given, as with setVoucherPrice.
+	 */
+	public void updateVoucherPriceFromUnits(String voucherPriceInUnits) {
+		BigDecimal units = new BigDecimal(voucherPriceInUnits.trim());
+		int hundredths = units.movePointRight(VOUCHER_PRICE_SCALE)
+				.setScale(0, RoundingMode.HALF_UP).intValueExact();
+		this.voucherPrice = hundredths;
 	}
 
 	public void setVoucherStatus(int voucherStatus) {
